Both call-to-action button sizes are always tappable, so a screen that is not ready to handle the click, or has already handled it, cannot show the button as inactive. Let callers disable either size, with existing calls unchanged and a preview of the inactive look.

CTASmall and CTAMedium accept a modifier, a text and a click callback, and hand them to the private CTA. That passes the modifier and callback to a Material Button without saying whether it is enabled, so the button is always live. A caller who wants it inactive can only pass an empty callback, which leaves a button that still looks and announces itself as tappable.

Button already has an enabled switch covering click handling, colours and accessibility state, so I expose that instead of wrapping onClick in a condition. Both internal variants get enabled with a default of true; the private CTA takes it without a default, so neither variant can forget to forward it. I place it before onClick so that the callback stays last and trailing-lambda calls keep compiling. A call passing all three arguments by position would not compile, so that form still has to be checked for; named arguments are unaffected.

Today CTAMedium(text = "Install", onClick = open) runs open on a tap, and it does the same afterwards because enabled falls back to true. With enabled = false added, which the present signature rejects, the same button keeps its size, shape and label but a tap no longer runs open. Its colours come from the disabled defaults of buttonColors, since only backgroundColor and contentColor are set there. I keep those defaults rather than invent a dimmed blue. The label probably follows the button's content colour, as CTA gives NativeAdText no colour of its own; the new preview is the place to confirm that.

A test should pin down, for each size, that the callback fires once on a tap by default, and that with enabled = false the node reports itself disabled and the callback never fires. If an ad container is itself clickable, a tap on the disabled button may reach it, which is worth checking wherever the option is used.

@@ -1,7 +1,8 @@
 /*
  * Draws the native ad call-to-action button in two sizes. CTASmall and CTAMedium differ only in
  * their size modifier, shape and font size. Both delegate to the private CTA, which draws a
- * Material Button with a blue background, white content and a single line of text.
+ * Material Button with a blue background, white content and a single line of text. When disabled,
+ * the button ignores clicks and uses the default Material disabled colors instead.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -46,6 +47,7 @@
 internal fun CTASmall(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The fixed 94 by 30 dp size is chained after the caller's modifier.
@@ -53,6 +55,7 @@
         modifier = modifier.size(width = 94.dp, height = 30.dp),
         shape = CTASmallShape,
         fontSize = CTASmallFontSize,
+        enabled = enabled,
         text = text,
         onClick = onClick,
     )
@@ -62,6 +65,7 @@
 internal fun CTAMedium(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Spans the available width at a fixed height of 33 dp.
@@ -69,6 +73,7 @@
         modifier = modifier.fillMaxWidth().height(33.dp),
         shape = CTAMediumShape,
         fontSize = CTAMediumFontSize,
+        enabled = enabled,
         text = text,
         onClick = onClick,
     )
@@ -86,16 +91,29 @@
     }
 }
 
+/**
+ * IDE preview showing the disabled look, which both variants share.
+ */
+@Preview
+@Composable
+private fun CTADisabledPreview() {
+    MaterialTheme {
+        CTAMedium(text = "text", enabled = false, onClick = {})
+    }
+}
+
 @Composable
 private fun CTA(
     modifier: Modifier = Modifier,
     shape: Shape,
     fontSize: TextUnit,
+    enabled: Boolean,
     text: String,
     onClick: () -> Unit
 ) {
     Button(
         modifier = modifier,
+        enabled = enabled,
         onClick = onClick,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
